The loading screen is fragile around its one job of waiting for the GIF and moving on. If the loading image is not an animated GIF, the screen crashes while being created. If the user leaves before the first loop ends, the pending hand-off still fires later and opens the main screen from an activity that is already gone. The loop listener also stays attached to the drawable for good. The screen should always either move on or step aside cleanly: on failure, show the existing error message and continue, and when torn down early, open nothing.

Today onCreate casts loadingImage.getDrawable() straight to GifDrawable. The comment above the cast already admits the weakness: any other drawable throws ClassCastException, and onCreate fails. That drawable can be a placeholder, a resource swap or a decode fallback. There is no path that still leads the user to MainActivity. The screen simply crashes, and onError, which would be the natural place to recover, is empty.

The second problem is lifetime. The result of subscribe is thrown away, so nothing can cancel the chain. isAnimationCompleted registers a listener on gifDrawable and never removes it. Suppose the user presses back before the first loop ends. onDestroy closes realm, but the listener stays. When the loop finishes, the listener calls onCompleted, observeOn posts it to the main thread, and the subscriber calls startActivity and finish on an activity that is already destroyed. MainActivity appears although the user left. The listener lambda also holds the subscriber, and through it the activity, for as long as the drawable lives.

Take a GIF whose first loop ends with loopNumber 0. Under the present lines, onCompleted runs, MainActivity opens, and the listener stays registered. A later loop calls onCompleted again, and the safe wrapper in RxJava ignores it, but only after the call has been made. Under the new lines the same first loop opens MainActivity. Because completion unsubscribes, the listener is removed, so later loops call nothing. Now take the early-exit case: back pressed before loop 0 ends. Today MainActivity still opens later. With the change, onDestroy unsubscribes, the listener comes off the drawable, any pending delivery on the main thread is dropped, and nothing opens.

For the cast, I check with instanceof and leave gifDrawable null when the drawable is something else. isAnimationCompleted then sends onError with an IllegalStateException instead of touching a null field. onError shows the existing error toast through displayError, which has no caller today, and then opens MainActivity anyway. A broken splash animation is cosmetic, so it should not block the user from reaching the app. The toast uses the error_fetching_data string as it stands. I add no new text.

The work in onCompleted and onError is the same three steps: build the intent, start MainActivity, finish. I pull them into one private helper so the two paths cannot drift apart. Because the helper is private, nothing outside the class changes.

To cancel cleanly, I keep the Subscription that subscribe returns in a field and unsubscribe it in onDestroy, before realm.close. Inside the observable I hold the listener in a local of type AnimationListener. Then I attach a Subscriptions.create action to the subscriber that calls gifDrawable.removeAnimationListener with that listener. This teardown runs on the explicit unsubscribe in onDestroy. It also runs on the automatic unsubscribe that follows onCompleted, so one mechanism covers both the normal path and the early exit. The listener also checks isUnsubscribed before completing. That guards the short window where a loop callback is already on its way while the teardown runs.

I considered two other ways. One is to call removeAnimationListener directly from onDestroy. That would need the listener in a field, and it would not cancel a completion that observeOn has already posted, so the early-exit launch could still slip through. The other is to check isFinishing in onCompleted. That hides the symptom, but the listener still leaks and the subscription is never released. Tying the listener's removal to the subscription's life keeps the observable self-contained, which matches how it is already built, with nothing registered until subscribe.

On the edges: when the drawable is not a GIF, no listener is ever added, so there is nothing to remove. onError runs right away through observeOn on the main thread, and finish follows. A null drawable also fails the instanceof check and takes the same path. Calling unsubscribe in onDestroy after a normal completion does nothing, because the subscription is already unsubscribed. The null check on the field only matters if onCreate failed before reaching subscribe. removeAnimationListener returns a boolean, which the Action0 lambda discards. The listener callbacks arrive on the main thread, so the add and remove calls do not race across threads. The remaining risk is the ordering I already covered with isUnsubscribed.

The public signature of isAnimationCompleted stays Observable<String>, and it still only completes or fails. It never emits a value, so onNext stays empty. The new imports are Drawable, AnimationListener from the GIF library the file already uses, and Subscription and Subscriptions from RxJava. The header comment and the two comments in the changed methods have to describe the error path and the removal of the listener. The old remark about ClassCastException no longer holds.

A test should pin down three things. With the real layout, an activity built through setup still reaches MainActivity once a loop completes, as the splash-screen test expects. If the image holds a plain drawable, creation does not throw, and the next started activity is MainActivity. If the activity is destroyed before any loop completes, no activity is started afterwards, and the drawable no longer holds the listener.

@@ -1,11 +1,14 @@
 /*
  * Plays the animated loading GIF and, when a loop completes, opens MainActivity and finishes. The
- * GIF listener is wrapped in an Observable whose completion is delivered on the main thread. A
- * Realm instance is held for the activity's lifetime and closed in onDestroy.
+ * GIF listener is wrapped in an Observable whose completion is delivered on the main thread. If
+ * the image is not a GIF, an error toast is shown and MainActivity is opened anyway. The
+ * subscription, and with it the GIF listener, is released in onDestroy so a screen left early
+ * opens nothing. A Realm instance is held for the activity's lifetime and closed in onDestroy.
  */
 package com.solnotix.welcome;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -20,12 +23,15 @@
 
 import io.realm.Realm;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class LoadingActivity extends AppCompatActivity {
     @Bind(R.id.loading_image)
@@ -34,6 +40,7 @@
     private Realm realm;
     private RealmHelper realmHelper;
     private GifDrawable gifDrawable;
+    private Subscription loadingSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +49,26 @@
         realmHelper = new RealmHelper();
         setContentView(R.layout.activity_loading);
         ButterKnife.bind(this);
-        // The layout's image must hold a GifDrawable, or this cast throws ClassCastException.
-        gifDrawable = (GifDrawable) loadingImage.getDrawable();
+        // A layout image that is not a GifDrawable leaves gifDrawable null, and the
+        // observable then fails instead of a cast crashing onCreate.
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            gifDrawable = (GifDrawable) drawable;
+        }
         // Nothing is registered until this subscribe, so the listener is added only after
         // gifDrawable has been set.
-        isAnimationCompleted()
+        loadingSubscription = isAnimationCompleted()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        Intent mIntent = new Intent(LoadingActivity.this, MainActivity.class);
-                        startActivity(mIntent);
-                        finish();
+                        openMainActivity();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        displayError();
+                        openMainActivity();
                     }
 
                     @Override
@@ -72,19 +82,37 @@
         Toast.makeText(LoadingActivity.this, R.string.error_fetching_data, Toast.LENGTH_LONG).show();
     }
 
+    private void openMainActivity() {
+        Intent mIntent = new Intent(LoadingActivity.this, MainActivity.class);
+        startActivity(mIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a completion that has not been delivered yet and removes the GIF listener.
+        if (loadingSubscription != null) {
+            loadingSubscription.unsubscribe();
+        }
         realm.close();
     }
 
     public Observable<String> isAnimationCompleted() {
         return Observable.create(subscriber -> {
+            if (gifDrawable == null) {
+                subscriber.onError(new IllegalStateException("Loading image does not hold a GifDrawable"));
+                return;
+            }
             // The listener fires when a loop ends, and the subscription completes on the first
-            // such call.
-            gifDrawable.addAnimationListener(loopNumber -> {
-                subscriber.onCompleted();
-            });
+            // such call. Unsubscribing, on completion or in onDestroy, removes the listener.
+            AnimationListener listener = loopNumber -> {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            };
+            gifDrawable.addAnimationListener(listener);
+            subscriber.add(Subscriptions.create(() -> gifDrawable.removeAnimationListener(listener)));
         });
     }
 }
